When the welcome layout lacks several required views, onCreate's exception names only the first one in its check order. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. The failure message should list every absent view. The first missing one should still come first, and the message should read exactly as it does today when only one view is missing.

onCreate inflates activity_welcome and walks fourteen ids in a fixed nested chain. It starts with btn_continue, goes through the icons and the feature texts, and ends with tv_title. Before each check it sets missingId to the id it is about to check. The first lookup that returns null drops out of the chain to the throw. There, getResourceName turns missingId into the package-qualified name and passes it into "Missing required view with ID: ". Because the chain stops at the first null, nothing after that point is ever looked at. A layout missing three views reports one. The other two only surface on later runs.

I want to keep the nested chain as it is. It is what guarantees that the binding is built and content is set only when everything is present, and the success path should not change. The extra work belongs only on the failure path, which ends in an exception anyway. There I list the fourteen ids in the same order as the chain. I look up each one except missingId and append the resource name of every further absent one, separated by ", ". Rewriting the whole chain as a loop over an array would also work. It would touch far more lines, though, and would mix the binding logic with the reporting change. Everything before missingId in the order is known to be present, because the chain only reached missingId by passing those checks. So skipping missingId and checking the rest is enough. Only later views can be added, and the first missing view always leads the message.

Two examples. With icon_1 and icon_2 present and only icon_3 absent, the message today ends with the package-qualified name of icon_3. It still does afterwards, with nothing appended, because no other id is null. With icon_3 and tv_title both absent, the message today names only icon_3. Afterwards it names icon_3, then ", ", then the package-qualified name of tv_title. The exception type stays NullPointerException, and the prefix text stays "Missing required view with ID: ".

The edge cases are narrow. A missing btn_continue still leads the message, and any absent icons or texts follow it. Resource lookups happen only for ids already declared in R, which the chain uses too, so getResourceName resolves the same way it does for missingId. A non-ConstraintLayout root still ends in the ClassCastException from the cast. That happens only after every check passes, so it never reaches this path. Two comments have to be brought in line: the file header, which says the exception carries the name of the first absent view, and the comment above missingId, which implies only that one is named. A test should inflate a layout with two views removed and assert that the message lists both, in check order. It should also pin that a single removed view gives the exact message produced today.

The id list on the failure path duplicates the chain's order. I keep it right beside the throw, with a comment saying that its order matches the checks above. That way a future reorder of the chain is likely to be mirrored there.

@@ -2,8 +2,8 @@
  * Shows a welcome screen whose continue button is handled by WelcomeStartClickListener. onCreate
  * inflates activity_welcome and checks in a fixed order that fourteen required views exist. When
  * all are there, it keeps only the root and the continue button in the binding and sets the root
- * as content. If any is missing, it throws with the name of the first absent one and sets no
- * content.
+ * as content. If any is missing, it throws naming the first absent one, followed by every other
+ * absent one in the same order, and sets no content.
  */
 package com.garvelor.app.photosurprise.ui;
 
@@ -35,9 +35,9 @@
 
         // Binds the layout, failing with the id of the first missing view.
         View view = getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-        // missingId is set to each id just before its check, so a failure names the first missing
-        // view in this order even when later ones are missing too. For example, with icon_1 and
-        // icon_2 present but icon_3 absent, the message names icon_3.
+        // missingId is set to each id just before its check, so a failure message always starts
+        // with the first missing view in this order; later missing views follow it. For example,
+        // with icon_1 and icon_2 present but icon_3 absent, the message names icon_3 first.
         int missingId = R.id.btn_continue;
         MaterialButton btnContinue = ViewBindings.findChildViewById(view, R.id.btn_continue);
         if (btnContinue != null) {
@@ -98,9 +98,23 @@
         }
         // getResourceName gives the package:type/entry form, for example
         // com.garvelor.app.photosurprise:id/tv_title.
-        String resourceName = view.getResources().getResourceName(missingId);
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        // Same order as the checks above. Views before missingId are known to be present, so this
+        // only appends later missing views, and one failed run shows every absent view.
+        int[] requiredIds = {
+                R.id.btn_continue, R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_app,
+                R.id.icon_secure, R.id.tv_advisory, R.id.tv_feature_one_summary,
+                R.id.tv_feature_one_title, R.id.tv_feature_third_summary,
+                R.id.tv_feature_third_title, R.id.tv_feature_two_summary,
+                R.id.tv_feature_two_title, R.id.tv_title
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // onCreate never completes without a binding: a missing view always ends it with this
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
